Route recovery ignores the spread data on a UAV that reports both point type 10 and point type 25. If the spray exception record has an empty routeGuid, recovery ends with the error_01 failure, even when the spread exception record holds a valid interrupted route. The operator then cannot resume a spreading job that the device has recorded correctly. Recovery should use the spread record whenever the spray data offers nothing to resume. When both records name a route, the spray record should still win, and devices that report only one of the types should behave as they do today.

The first step of checkRecovery picks a recovery point from the device. It tests hasPointOfType(10) first and, if that is true, works only with sprayData.exception. The test for type 25 and the read of spreadData.exception sit in an else-if of the same expression. That makes the two sources alternatives chosen by point type, not by whether the record contains anything. The existing comment even states the consequence: when the device reports both point types, the spread record is never read.

That would be harmless if a device reporting type 10 always had its interruption in the spray record, but the code does not assume so. An empty routeGuid is explicitly treated as nothing to recover and yields null. When that happens on a device that also reports type 25, the null goes straight into recoveryPoint, although a second record is available. The final else branch then throws the error_01 message. The cause is that the point type decides which record is used before anyone knows whether that record is usable.

Take a device that reports both types, with an empty spray routeGuid and a spread record whose routeGuid is "r-17" and whose wayPointIndex is 4. Under the present lines the type 10 branch is entered, the empty guid gives null, and recovery fails with error_01. Under the new lines the spray part still gives null, but the spread record is read next and produces a RecoveryPoint with routeGuid "r-17" and pointIndex 4. The later steps then run on that point as they would for a device that reports only type 25.

Now let the spray routeGuid be "r-09" on the same device, with the spread record still holding "r-17". Today the spray record is used and recovery looks for "r-09". I keep that result. Nothing in these lines tells me which of two filled records is the more recent, so changing the precedence would be a guess. It would also alter an outcome that currently works, so the fallback applies only when the spray side gives null.

The smallest fix would be to test the guid inside the type 10 condition, so that an empty spray record falls through to the else-if. That would read the spray guid once in the condition and again in the body, and the condition would mix the device's capability with the state of its record. I prefer to give the spray result its own name, sprayPoint, and to compute recoveryPoint as sprayPoint or else the spread point. The order of preference is then written in a single expression.

I also move the spread read into a private function, readSpreadPoint, which takes the RouteProject that checkRecovery already receives. If it stayed inline behind an elvis operator, a whole if-else with a nested apply block would hang off the right-hand side and hide the rule that matters. The function returns null when the device does not report type 25 or when its routeGuid is empty, which are the same two conditions that keep the spread branch from producing a point today. It copies the same five fields, including the wayPointIndex spelling that belongs to the spread record.

The single-type cases need to stay put. A device with only type 10 and a filled record gets its spray point, and the elvis operator never calls readSpreadPoint. A device with only type 10 and an empty record calls it, but the type 25 check returns null and error_01 follows as before. A device with only type 25 gets null from the spray part and then its spread point, with the same fields as now. A device with neither type still ends in error_01.

The read still happens inside the lambda given to the task, because readSpreadPoint is called from there. An exception thrown while reading spread data therefore surfaces in the same place as one thrown while reading spray data. The signature of checkRecovery does not change, so the standard and vector planning contents that call it with a project need no adjustment. What they can notice is that breakPointCallback may now fire in the case of the empty spray record, provided the later checks accept the spread route.

Three comments would become false and have to change with the logic. The description at the top should say that spread data is used when the spray data names no route. The comment above the spray read should drop the claim that the spread record is never read. The comment in the error_01 branch speaks of the chosen record having an empty routeGuid, but after the change the branch is reached only when neither source gives a point.

A test should fix the combinations of the two sources. The important one has both types, an empty spray routeGuid and a filled spread record, and it should expect the spread guid and index to be used. A second should fill both records and expect the spray one. A third should leave both guids empty and expect errorCallback. Such a test probably needs a stubbed device and stored route, because the task goes on to look up the route entity.

@@ -1,7 +1,8 @@
 /*
  * Builds a BreakPoint from which an interrupted route can resume. checkRecovery runs one
- * LambdaSingleTask through four steps. It reads the exception record from the UAV's spray or
- * spread data, then loads the stored route entity by that record's guid and parses it. It checks
+ * LambdaSingleTask through four steps. It reads the exception record from the UAV's spray data,
+ * or from its spread data when the spray data names no route, then loads the stored route entity
+ * by that record's guid and parses it. It checks
  * that the route has the project's contract and land, and that the waypoint index lies inside the
  * route. Every failed step throws a RuntimeException inside the task, so the caller sees either
  * breakPointCallback with the result or errorCallback with no reason.
@@ -58,10 +59,9 @@
         task = LambdaSingleTask {
             //1. 获取恢复点
             val abstractDevice = project.uav
-            // Spray data is checked first, so when the device reports both point types the spread
-            // record is never read. An empty routeGuid means there is nothing to recover and
-            // yields null.
-            val recoveryPoint: RecoveryPoint? = if (abstractDevice.deviceInfo.hasPointOfType(10)) {
+            // Spray data is checked first and wins when both records name a route. An empty
+            // routeGuid means the spray record has nothing to recover and yields null.
+            val sprayPoint: RecoveryPoint? = if (abstractDevice.deviceInfo.hasPointOfType(10)) {
                 //喷幅
                 val ex = abstractDevice.sprayData.exception
                 val guid: String = ex.routeGuid
@@ -76,25 +76,12 @@
                 } else {
                     null
                 }
-            } else if (abstractDevice.deviceInfo.hasPointOfType(25)) {
-                //撒幅
-                val ex = abstractDevice.spreadData.exception
-                if (ex.routeGuid.isNotEmpty()) {
-                    RecoveryPoint().apply {
-                        this.routeGuid = ex.routeGuid
-                        this.fcId = ex.fcID
-                        this.latitude = ex.latitude
-                        this.longitude = ex.longitude
-                        // The spread record spells this field wayPointIndex, unlike waypointIndex
-                        // on the spray record.
-                        this.pointIndex = ex.wayPointIndex
-                    }
-                } else {
-                    null
-                }
             } else {
                 null
             }
+
+            // The spread record is read only when the spray data gives no recovery point.
+            val recoveryPoint: RecoveryPoint? = sprayPoint ?: readSpreadPoint(project)
 
             if (recoveryPoint != null) {
                 //2. 获取到恢复点的航线ID，取出Route
@@ -170,8 +157,8 @@
                     throw RuntimeException(ResUtils.getString(StringResources.p_uav_route_create_recovery_error_02))
                 }
             } else {
-                // Reached when the device reports neither point type, or when the chosen record
-                // has an empty routeGuid.
+                // Reached when neither source gives a recovery point: each point type is either
+                // not reported by the device or has a record with an empty routeGuid.
                 throw RuntimeException(ResUtils.getString(StringResources.p_uav_route_create_recovery_error_01))
             }
 
@@ -186,4 +173,29 @@
         // The task is only built above, and nothing runs until start is called here.
         task?.start()
     }
+
+    /**
+     * Reads the spread exception record. Returns null when the device does not report point type
+     * 25 or when the record has an empty routeGuid.
+     */
+    private fun readSpreadPoint(project: RouteProject): RecoveryPoint? {
+        val abstractDevice = project.uav
+        if (!abstractDevice.deviceInfo.hasPointOfType(25)) {
+            return null
+        }
+        //撒幅
+        val ex = abstractDevice.spreadData.exception
+        if (ex.routeGuid.isEmpty()) {
+            return null
+        }
+        return RecoveryPoint().apply {
+            this.routeGuid = ex.routeGuid
+            this.fcId = ex.fcID
+            this.latitude = ex.latitude
+            this.longitude = ex.longitude
+            // The spread record spells this field wayPointIndex, unlike waypointIndex on the
+            // spray record.
+            this.pointIndex = ex.wayPointIndex
+        }
+    }
 }
